When the program is started from the wrong directory, the relative paths to the guide, archive, data and image folders quietly point at nothing, and the constants give no hint of where they were looked for. Likewise, on a machine without a display, reading the screen size makes the initialization of the constants fail, and later errors no longer show the real cause. We want a log warning with the full location of each of those four folders that is missing, and a clear log entry for the headless failure. Constant values and the exceptions raised must stay as they are.

The folder constants are plain relative strings: GERICO_GUIDA is "guida" plus the separator, and GERICO_ARCHIVI, GERICO_DATI and GERICO_IMMAGINI follow the same pattern. As the comment above GERICO_GUIDA says, java.io.File resolves them against the working directory when they are used. Nothing checks that the folders exist there, so a launcher with a wrong working directory yields perfectly formed constants that lead nowhere. The first symptom then turns up in whichever caller reads a file, far from the cause.

The screen size has a different problem. SCREEN_WIDTH and SCREEN_HEIGHT call getScreenSize in their initializers, and in a headless environment that throws HeadlessException. The first code to read a non-constant field gets an ExceptionInInitializerError, and every later read in the same JVM gets a NoClassDefFoundError. If the first error is swallowed or scrolls away, what remains talks about a class that cannot be initialized and never mentions the display. The field being read may well have nothing to do with the screen, a background colour for instance.

Both conditions are known at the moment the interface is initialized, so that is where I report them. An interface has no static block, and a logger declared as a field would be inherited by every class that implements it; PosizioneCtrl uses GERICO_GUIDA unqualified, so it probably does implement it. I therefore put the logger in a small nested class, Diagnostica, with two helpers that the initializers call. The class is necessarily public, as any member of an interface is, but its helpers are package-private and its constructor is private, so only the name itself is exposed. I use java.util.logging, which comes with the platform and needs no setup.

The folder helper takes the relative path, tests it with isDirectory, logs a warning with the absolute path when the test fails, and returns the very string it received. Suppose the program starts in /home/app/bin on Unix while its folders are in /home/app. Today GERICO_DATI is "dati/" and nothing is said. With the check, GERICO_DATI is still "dati/", and the log says "Cartella non trovata: /home/app/bin/dati". Started from /home/app with the folder in place, the value is the same and the log stays silent. Keeping the trailing separator matters, because callers append names directly to these constants, as Calcolo does with "trace.txt".

I considered turning the constants into absolute paths, which would remove part of the confusion. That would change what callers receive, and some of them pass these strings on to a browser launcher or an external command, so it is not a diagnostic change. I also leave GERICO_STAMPE and GERICO_ARCHIVI_PER_UNICO unchecked: going by their names they are output folders, probably created on demand, and a warning on a fresh installation would be noise.

For the screen, the helper catches HeadlessException, logs it at SEVERE with its stack trace, and throws the same object again. With java.awt.headless set to true, the first read still ends in ExceptionInInitializerError caused by HeadlessException, but the log now holds an entry stating that the screen size is not available. Falling back to a made-up size would let initialization succeed, yet it would hide the condition and hand callers dimensions nobody chose. On a normal desktop the width and height come from the same call as before.

Initialization order needs a little care. The helpers read no field of the interface, and the logger takes its name from IConst.class, which does not trigger initialization, so Diagnostica can run safely while the constants are half computed. Each check runs once per JVM, and only when a non-constant field is first read; code using only literal constants triggers no log entry.

A test in the common package can call the folder helper with an existing and a missing directory, asserting that the returned string is identical and that exactly one warning appears for the missing one. The headless case is best run in a separate JVM, since a failed initialization cannot be repeated, and should pin both the SEVERE record and the HeadlessException as the cause.

@@ -10,9 +10,13 @@
 package common;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -98,9 +102,10 @@
   /**
    * Every folder constant ends with FILE_SEPARATOR, so a file name can be appended directly. None
    * of them includes PATH_INIZIALE, so java.io.File resolves them against the working directory at
-   * the moment they are used.
-   */
-  public final static String GERICO_GUIDA        = "guida"+FILE_SEPARATOR;
+   * the moment they are used. Those passed through Diagnostica.cartella are also looked up once, at
+   * initialization, and a missing one is logged; the value is the same either way.
+   */
+  public final static String GERICO_GUIDA        = Diagnostica.cartella("guida"+FILE_SEPARATOR);
   public final static String GERICO_GUIDA_GEN_STUDI = 
   		GERICO_GUIDA+"generale"+FILE_SEPARATOR+"studi"+FILE_SEPARATOR+"home.htm";
   
@@ -125,9 +130,9 @@
    * working directory, so it needs a browser rather than a file read.
    */
   public final static String GERICO_LINK_NUOVI_CODICI_ATTIVITA= "http://www.agenziaentrate.gov.it/documentazione/atecofin/";  
-  public final static String GERICO_ARCHIVI      = "archivi"+FILE_SEPARATOR;
-  public final static String GERICO_DATI         = "dati"+FILE_SEPARATOR;
-  public final static String GERICO_IMMAGINI     = "immagini"+FILE_SEPARATOR;
+  public final static String GERICO_ARCHIVI      = Diagnostica.cartella("archivi"+FILE_SEPARATOR);
+  public final static String GERICO_DATI         = Diagnostica.cartella("dati"+FILE_SEPARATOR);
+  public final static String GERICO_IMMAGINI     = Diagnostica.cartella("immagini"+FILE_SEPARATOR);
   public final static String GERICO_STAMPE       = "stampe"+FILE_SEPARATOR;
   public final static String GERICO_ARCHIVI_PER_UNICO  = "archiviperunico"+FILE_SEPARATOR;
   /**
@@ -197,10 +202,10 @@
   /**
    * The screen size is sampled once, when the interface is initialized, so later resolution
    * changes are not reflected. In a headless environment, getScreenSize throws HeadlessException,
-   * and that makes the interface's initialization fail.
-   */
-  public final static int SCREEN_WIDTH           = Toolkit.getDefaultToolkit().getScreenSize().width;
-  public final static int SCREEN_HEIGHT          = Toolkit.getDefaultToolkit().getScreenSize().height;
+   * and that makes the interface's initialization fail; the cause is logged first.
+   */
+  public final static int SCREEN_WIDTH           = Diagnostica.schermo().width;
+  public final static int SCREEN_HEIGHT          = Diagnostica.schermo().height;
   
   public final static Color AZZURRO_SCURO              = new Color(138,179,243);
   public final static Color AZZURRO_INTERMEDIO_SCURO   = new Color(177,210,255);
@@ -358,4 +363,35 @@
   public final static int REC_A_FLAG_INTERNET        = 1;
   public final static int REC_A_FLAG_COMPILAZIONE    = 0;
   
+  /**
+   * Logs problems met while the fields above are computed. It must not read any of those fields,
+   * because it runs before all of them have a value.
+   */
+  public final static class Diagnostica
+  {
+    private final static Logger LOG = Logger.getLogger(IConst.class.getName());
+    
+    private Diagnostica() {
+    }
+    
+    /** Returns percorso unchanged, after logging a warning if it is not an existing folder. */
+    static String cartella(String percorso) {
+      File cartella = new File(percorso);
+      if (!cartella.isDirectory()) {
+        LOG.warning("Cartella non trovata: " + cartella.getAbsolutePath());
+      }
+      return percorso;
+    }
+    
+    /** Returns the screen size; a HeadlessException is logged and then thrown again. */
+    static Dimension schermo() {
+      try {
+        return Toolkit.getDefaultToolkit().getScreenSize();
+      } catch (HeadlessException e) {
+        LOG.log(Level.SEVERE, "Dimensioni dello schermo non disponibili: ambiente senza display", e);
+        throw e;
+      }
+    }
+  }
+  
 }
